The effect list picks each row's icon through a long switch that only knows types 0 to 10. Any other type leaves the icon view untouched, so a recycled row can go on showing the icon of whichever effect it held before. The list then shows an effect with an icon that belongs to a different one. Rework the icon choice so the type-to-icon mapping is kept in one readable place. A type with no icon should show no image instead of a leftover one, and the selection styling must behave as it does today.

In convert, the adapter sets the label text and colours it by comparing selectedIndex with helper.getAdapterPosition(). It then prints the name to stderr and runs a switch over item.getType(). Cases 0 to 10 each call setImageResource with one of the sel_type_* selectors. After the switch, the icon view's selected flag is set using the same comparison with the adapter position.

The weakness is the switch's missing default. The comment above it says so directly: any other type leaves whatever image the recycled icon view already had. RecyclerView reuses item views, so the ImageView passed to convert usually still carries the drawable from the row it showed last. If an entity with type 11, or a negative type, gets bound to a holder that last showed type 3, the switch matches no case. The row then shows sel_type_ghost next to a label that has nothing to do with it. Which icon appears depends on scroll history, which makes the bug confusing whenever it shows up.

The second issue is shape rather than correctness. The switch is eleven near-identical three-line cases that only pair an integer with a drawable. Adding or reordering an effect means editing that block in two ways at once. The author has to keep the case number in line with the type values the entities carry. The author also has to remember that a gap in the numbering falls through silently. A plain table indexed by type says the same thing in eleven lines and makes the order obvious.

So I am replacing the switch with a private static final int array, TYPE_ICONS. It holds the eleven selectors in the current order, each marked with the type it stands for. A small private static helper, getIconResource, takes the type and returns the entry when the type lies in 0 to TYPE_ICONS.length minus one. Otherwise it returns 0. In convert, a non-zero result goes to setImageResource as before. A zero result calls setImageDrawable(null), so the stale drawable is cleared, not kept. Android resource ids are never 0, so 0 works safely as the "no icon" value. The array initializer does not need the R values to be compile-time constants, so this works the same whether or not R fields are final.

I considered a few other ways to handle unknown types. One is to add a default branch to the existing switch. That fixes the stale icon but keeps the long block and its duplicated pattern. A map from type to drawable would allow sparse types, but the types are dense from 0. An array index with a bounds check is simpler, and it avoids boxing on every bind. Falling back to the soundtrack icon instead of clearing was also possible. But that would claim an unknown effect is the plain soundtrack, which is just as misleading as a leftover icon. An empty icon is honest, and the label still names the effect.

While I am in convert, I compute the selection comparison once into a local boolean, selected. I use it for both the label colour and iconView.setSelected. The two checks are identical today, so nothing changes. But the two visual signs of selection now visibly rest on one value and cannot drift apart if one of them is edited later. The comment that says the icon's selected state is set "after the switch" would become false. I reword it to say the state is set once the icon is chosen. The comment above the icon choice also changes: types outside the table now clear the icon instead of keeping the old one. The file header says the icon is picked from the entity's numeric type. I extend that sentence to say a lookup table is used and uncovered types get no icon.

Some things stay exactly as they are. setSelectedIndex and getSelectedIndex are untouched. SoundActivity uses getSelectedIndex to index renderedPaths and to remember the current effect, and it calls setSelectedIndex from its click handling, so those calls behave the same. The stderr print of the item name is not part of this concern, and I leave it where it is. The constructor, the layout id and the view ids do not change. Nothing outside the class can see the new array or helper, since both are private.

Two examples make the difference concrete. Take an entity with type 4 at position 2 while selectedIndex is 0. Today the switch sets sel_type_uncle, the label gets color_item_sound_normal, and the icon is not selected. Under the new code, getIconResource(4) returns TYPE_ICONS[4], which is sel_type_uncle. The colour and selected flag come out the same, so rows with known types look identical before and after. Now take an entity with type 11 bound to a holder that last showed a type 3 row. Today the ImageView keeps sel_type_ghost. Under the new code, 11 is not below TYPE_ICONS.length, which is 11, so the helper returns 0. The icon is then cleared with setImageDrawable(null).

For edge cases, negative types are caught by the lower-bound check and get the same empty icon. Type 10 is the last valid index and still maps to sel_type_slower. item.getType() goes straight into an int parameter, which suits whatever integral type the switch accepted before. If it is a boxed Integer, a null would unbox and fail just as the switch does today. The selected flag is still set on an empty icon. That is harmless, because there is no selector drawable to react to it, and the label colour still shows the selection.

A test should check the table order: each type from 0 to 10 must give the same selector the switch gave. It should also bind a holder to a known type, rebind the same holder to an out-of-range type, and assert that the ImageView's drawable is null afterwards. Finally, a row whose position equals selectedIndex should still get the selected colour and an icon in the selected state, so the refactor of the shared comparison is covered too.

I expect the adapter to come out about the same length overall. The eleven-case switch becomes an eleven-entry array plus a six-line helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-effect choices as a list of icon and label rows, with one selected row. convert
  * colours the label and marks the icon selected when the holder's position equals selectedIndex,
- * and picks the icon from the entity's numeric type. setSelectedIndex changes the selection and
+ * and picks the icon from the entity's numeric type through a lookup table, clearing the icon for
+ * types the table does not cover. setSelectedIndex changes the selection and
  * redraws only the new and previous rows.
  */
 package com.veldedex.voice.ui.adapter;
@@ -20,6 +21,23 @@
 
 public class SoundAdapter extends BaseQuickAdapter<SoundEntity, BaseViewHolder> {
 
+    /**
+     * Icon selectors indexed by SoundEntity type; the position of each entry is the type it stands for.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.sel_type_soundtrack, // 0
+            R.drawable.sel_type_echo,       // 1
+            R.drawable.sel_type_lolita,     // 2
+            R.drawable.sel_type_ghost,      // 3
+            R.drawable.sel_type_uncle,      // 4
+            R.drawable.sel_type_man,        // 5
+            R.drawable.sel_type_robote,     // 6
+            R.drawable.sel_type_women,      // 7
+            R.drawable.sel_type_thriller,   // 8
+            R.drawable.sel_type_faster,     // 9
+            R.drawable.sel_type_slower      // 10
+    };
+
 
     /**
      * Selected position; 0 means the first effect is selected before any call.
@@ -36,54 +54,36 @@
         ImageView iconView = helper.getView(R.id.imageView);
         TextView textView = helper.getView(R.id.textView);
         textView.setText(item.getName());
+        boolean selected = selectedIndex == helper.getAdapterPosition();
         // The label colour is the only text change tied to selection; the icon's selected state is
-        // set after the switch.
-        textView.setTextColor(selectedIndex == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.color_item_sound_selected):ContextCompat.getColor(mContext, R.color.color_item_sound_normal));
+        // set once the icon is chosen.
+        textView.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_item_sound_selected):ContextCompat.getColor(mContext, R.color.color_item_sound_normal));
         System.err.println(item.getName());
-        // Types 0 to 10 each map to their own drawable; any other type leaves whatever image the
-        // recycled icon view already had.
-        switch(item.getType()){
-            case 0:
-                iconView.setImageResource(R.drawable.sel_type_soundtrack);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.sel_type_echo);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.sel_type_lolita);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.sel_type_ghost);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.sel_type_uncle);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.sel_type_man);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.sel_type_robote);
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.sel_type_women);
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.sel_type_thriller);
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.sel_type_faster);
-                break;
-            case 10:
-                iconView.setImageResource(R.drawable.sel_type_slower);
-                break;
+        // Types covered by TYPE_ICONS get their own drawable; any other type clears the icon so a
+        // recycled view never keeps the image of the row it showed before.
+        int iconRes = getIconResource(item.getType());
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
         // Setting the view's selected state lets its drawable reflect the selection, together with
         // the label colour above.
-        iconView.setSelected(selectedIndex == helper.getAdapterPosition());
+        iconView.setSelected(selected);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selector drawable for a sound type, or 0 when the type has no icon.
+     */
+    private static int getIconResource(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type];
     }
 
     /**
